The tests for TaskHolder each walk one main path per role and stop there, so much of what each role promises goes unchecked. Nothing shows that two throwables get separate lists, or that a list keeps what is put in it. Key values are only ever one byte long. The PS seeker is never tried on a single pack, on empty input or on a pack well inside its search window. The PAT reader is never tried on a table with only a network PID, with several programs, or with a PID that has all thirteen bits set. Each role needs these edge cases covered.

The test class covers four unrelated roles of TaskHolder, and each role has exactly one test that follows its happy path. Those tests are good at what they do. They leave the edges of each role open, and those edges are where a change in the holder would most likely slip through unnoticed. My aim is to add cases at those edges, and to sharpen one or two existing assertions, without loosening anything that is already checked.

For the throwable lists, the current test shows three things: a list is created once and returned again, an unseen throwable without the create flag gives null, and an enqueued key is purged on a later lookup so that map.size() drops to 1. It never checks that the surviving entry still maps to the same list after the purge. A purge that rebuilt or replaced entries would pass as long as the count came out right. So I follow the size check with assertSame(list, holder.getThrowableList(kept, false)).

The throwable test also never uses a second live throwable together with the first. I add a separate test. It creates lists for two throwables and asserts that the lists are not the same and that the map holds two entries. It adds a throwable to the first list and checks that a lookup for the first throwable returns exactly List.of(suppressed), while the second list stays empty. That pins down that contents survive between lookups and do not leak between keys. The test ends by enqueueing every key and looking up a fresh throwable without the create flag. That lookup must return null and still leave the map empty, because the existing comment says any later lookup purges enqueued keys, not only a lookup for a key that is already there.

For the key manager, every key value in the current test is the single varint byte 7. A parser that read only one byte per varint would pass every assertion. The bytes 8, 0x96, 1 are field 1 holding 150: the low seven bits of 0x96 give 22, and the continuation byte adds 128. Today nothing covers this. With the new case, parseFrom must give 150L and createPrimitive must give "primitive 150". I also run the same bytes through newKeyData. The value must come back byte for byte, with the type URL "type.test/Key" and material type 2. This is the simplest re-encoding case, next to the reordering case that already exists.

Two failure paths for keys are worth stating. First, a key that holds only field 2 (0x12, 1, 9) parses fine but lacks field 1. The test manager's validateKey rejects it, so createPrimitive must throw GeneralSecurityException. The existing test only tries an empty ProtoMessage built by hand, never one that came out of the parser. Second, a varint cut off after 0x96, whose high bit promises more bytes, should fail the same way a lone tag 8 does. parseFrom should throw with the message "Failures parsing proto of type app.ads.ProtoMessage", and newKeyData should carry a ProtoParseException as its cause, the same pair of behaviours the file already asserts for other malformed input.

The PS seeker test builds three 30-byte packs after two padding bytes and asks about 500, 2050, 2500 and 5000 ms. The FOUND cases only ever land on the middle pack. By the rule the existing comments describe, a target between two packs resolves to the earlier pack, at the position just after its start code. So 1050 and 1500 ms should both give FOUND with an unset timestamp at position 6, which is the first pack at offset 2 plus its four start-code bytes. Adding these next to the 2050 and 2500 lines shows that the rule is not tied to the second pack.

A new seeker test then takes input that is a single pack at 1000 ms with no padding, 30 bytes long. With nothing to bracket the target, 500 ms should give OVERESTIMATED carrying 1_000_000 and position 0. 5000 ms should give UNDERESTIMATED carrying 1_000_000 and position 30, the length of the input. That mirrors the 92 of the three-pack case, where the underestimate position is the input length.

Empty input and input that holds only a start code that is not a pack header, 0, 0, 1, 0xE0, should both give NO_TIMESTAMP with an unset timestamp and position -1, as the four 0xFF bytes already do. The 0xE0 case checks that the seeker matches on the full pack start code and not on its three-byte prefix.

The window case needs the most care. The existing test places a pack at offset 20000 and expects it to be ignored. The complementary case puts the same pack at offset 10000 in 10030 bytes of zeros. There it should be found: OVERESTIMATED with position 0 for 500 ms, because an overestimate reports the start of the input, as the padded three-pack case shows. For 5000 ms it should give UNDERESTIMATED with position 10030. The zeros before the pack cannot fake a start code, because any four-byte window over them lacks 0xBA. Without this case the "far" assertion could be met by a seeker that never finds anything in long inputs.

For the PAT reader, the existing section spells out its bytes by hand: the table id, 0xB0, six zero bytes, and then four bytes per program. Writing more tables that way would be hard to read and easy to get wrong, so I add a small builder beside section. It takes the table id and pairs of program number and PID, copies the same eight-byte header, and encodes each PID with the three reserved bits set, as the existing 0xE0 and 0xE1 bytes do. It calls section for the final buffer, so the input type stays PacketBuffer. I name it patSection so that it does not shadow-read like the local variable table in the tests.

With the builder, three cases follow. A table whose only entry is program 0 on PID 0x10 should drop the reader at PID 0 and add nothing. That leaves payloadReaders empty and remainingPmtCount at 0, because the count matches the readers newly added. A full, well-formed body under table id 2 should leave PID 0 in place and add nothing. The current id-2 case has only two bytes, so it cannot tell a table-id check from a length check. Finally, three programs on 0x100, 0x200 and 0x1FFF should give exactly those three keys, each reader carrying its own pid and the shared readerMap, with remainingPmtCount at 3.

The 0x1FFF entry is encoded as 0xFF, 0xFF. It is the case that shows the reserved bits are masked off rather than folded into the PID. Today's 0xE1, 0x00 also has reserved bits set, but it gives no check on the top of the thirteen-bit range.

A few assumptions stay open. These tests probably rely on a new TsPayloadReaderMap starting with remainingPmtCount at 0, which the existing expectation of 1 after one added reader suggests. They also assume the list that getThrowableList creates starts empty and can be changed, which its role as a list of throwables implies. Both still need to be confirmed once the tests run. Finally, I bring the file's header comment up to date so that it mentions the edge cases now covered.

@@ -3,7 +3,10 @@
  * throwable lists keyed weakly by throwable. One wraps a key manager to parse keys and build
  * primitives and key data. One is a program stream seeker that looks for pack headers. One is a
  * program association table reader that adds program map readers to a shared map. Byte input is
- * built by hand, and the tests check fields such as primary and secondary directly.
+ * built by hand, and the tests check fields such as primary and secondary directly. Besides the
+ * main path of each role, the tests cover its edges: lists kept apart per throwable, varints of
+ * several bytes and cut-off input, single packs and empty input for the seeker, and tables with no
+ * program map or with several.
  */
 package app.ads;
 
@@ -45,6 +48,34 @@
         // throwable still held.
         holder.getThrowableList(kept, false);
         assertEquals(1, map.size());
+        // The purge leaves the surviving entry alone: the throwable still held keeps its list.
+        assertSame(list, holder.getThrowableList(kept, false));
+    }
+
+    @Test
+    public void throwableListsAreSeparatePerThrowableAndKeepTheirContents() {
+        TaskHolder holder = new TaskHolder(27);
+        Throwable first = new Throwable();
+        Throwable second = new Throwable();
+        List<Throwable> firstList = holder.getThrowableList(first, true);
+        List<Throwable> secondList = holder.getThrowableList(second, true);
+        // Each throwable gets a list of its own, and the map holds one entry for each.
+        assertNotSame(firstList, secondList);
+        Map<?, ?> map = (Map<?, ?>) holder.primary;
+        assertEquals(2, map.size());
+
+        // What is put in one list is there on the next lookup, and only in that list.
+        Throwable suppressed = new Throwable();
+        firstList.add(suppressed);
+        assertEquals(List.of(suppressed), holder.getThrowableList(first, false));
+        assertTrue(holder.getThrowableList(second, false).isEmpty());
+
+        // With every key enqueued, even a lookup for an unseen throwable purges them all.
+        for (Object key : map.keySet()) {
+            ((WeakThrowableKey) key).enqueue();
+        }
+        assertNull(holder.getThrowableList(new Throwable(), false));
+        assertTrue(map.isEmpty());
     }
 
     /**
@@ -121,6 +152,32 @@
         // A lone tag 8 with no value also fails, with a message that names the message class.
         bad = assertThrows(GeneralSecurityException.class, () -> keys.parseFrom(bytes(8)));
         assertEquals("Failures parsing proto of type app.ads.ProtoMessage", bad.getMessage());
+    }
+
+    @Test
+    public void keyValuesSpanSeveralVarintBytes() throws Exception {
+        TaskHolder keys = new TaskHolder(manager, String.class);
+        // 0x96, 1 is the varint 150: the low seven bits of 0x96 give 22, and 1 << 7 adds 128.
+        ProtoMessage key = keys.parseFrom(bytes(8, 0x96, 1));
+        assertEquals(150L, key.fields.get(1));
+        assertEquals("primitive 150", keys.createPrimitive(key));
+
+        // A key holding only field 2 parses, but it has no key value, so it fails validation.
+        ProtoMessage noValue = keys.parseFrom(bytes(0x12, 1, 9));
+        assertFalse(noValue.fields.containsKey(1));
+        assertThrows(GeneralSecurityException.class, () -> keys.createPrimitive(noValue));
+
+        // A single field comes back as it went in, together with the type URL and material type.
+        KeyDataMessage data = keys.newKeyData(bytes(8, 0x96, 1));
+        assertEquals("type.test/Key", data.typeUrl);
+        assertArrayEquals(bytes(8, 0x96, 1).toByteArray(), data.value.toByteArray());
+        assertEquals(2, data.materialType);
+
+        // A varint cut off after a byte with its high bit set fails just like a lone tag.
+        GeneralSecurityException bad = assertThrows(GeneralSecurityException.class, () -> keys.parseFrom(bytes(8, 0x96)));
+        assertEquals("Failures parsing proto of type app.ads.ProtoMessage", bad.getMessage());
+        bad = assertThrows(GeneralSecurityException.class, () -> keys.newKeyData(bytes(8, 0x96)));
+        assertTrue(bad.getCause() instanceof ProtoParseException);
     }
 
     // A pack header with its SCR at timeMs and no stuffing, then a PES packet of 10 bytes: 30 bytes.
@@ -162,6 +219,10 @@
         // 2050 ms and 2500 ms both resolve to the 2000 ms pack at 36, so even the midpoint does
         // not move on to the 3000 ms pack.
         assertSeek(seeker, data, 2500, SeekResult.FOUND, unset, 36);
+        // The same holds between the first two packs: both targets resolve to the 1000 ms pack,
+        // whose start code ends at 6.
+        assertSeek(seeker, data, 1050, SeekResult.FOUND, unset, 6);
+        assertSeek(seeker, data, 1500, SeekResult.FOUND, unset, 6);
         // Past the last pack the result is an underestimate that carries 3 s and position 92, the
         // length of the input (2 + 3 × 30).
         assertSeek(seeker, data, 5000, SeekResult.UNDERESTIMATED, 3_000_000, 92);
@@ -176,12 +237,55 @@
         assertSame(ByteConstants.EMPTY, ((PacketBuffer) seeker.secondary).data);
     }
 
+    @Test
+    public void psSeekHandlesSinglePacksAndPacksInsideTheWindow() {
+        TaskHolder seeker = new TaskHolder(new ClockAdjuster(0));
+        long unset = PsTimestampReader.TIME_UNSET;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pack(out, 1000);
+        byte[] single = out.toByteArray();
+        // With one pack nothing brackets the target: before it the result is an overestimate, after
+        // it an underestimate that ends at the input's 30 bytes.
+        assertSeek(seeker, single, 500, SeekResult.OVERESTIMATED, 1_000_000, 0);
+        assertSeek(seeker, single, 5000, SeekResult.UNDERESTIMATED, 1_000_000, 30);
+
+        // Empty input has no start code, and neither has input whose only start code is a PES one.
+        assertSeek(seeker, new byte[0], 0, SeekResult.NO_TIMESTAMP, unset, -1);
+        assertSeek(seeker, new byte[] {0, 0, 1, (byte) 0xE0, 0, 0}, 0, SeekResult.NO_TIMESTAMP, unset, -1);
+
+        // A pack well inside the first 20000 bytes is found. The overestimate takes the start of
+        // the input as its position, and the underestimate the end.
+        byte[] inside = Arrays.copyOf(new byte[10000], 10030);
+        System.arraycopy(single, 0, inside, 10000, 30);
+        assertSeek(seeker, inside, 500, SeekResult.OVERESTIMATED, 1_000_000, 0);
+        assertSeek(seeker, inside, 5000, SeekResult.UNDERESTIMATED, 1_000_000, 10030);
+    }
+
     private static PacketBuffer section(int... values) {
         PacketBuffer input = new PacketBuffer(values.length);
         for (int i = 0; i < values.length; i++) {
             input.data[i] = (byte) values[i];
         }
         return input;
+    }
+
+    /**
+     * A table with the given id and the same seven header bytes after it as the table in
+     * programTableRegistersProgramMapReaders, then four bytes for each pair of program number and
+     * PID, with the three reserved bits above the PID set.
+     */
+    private static PacketBuffer patSection(int tableId, int... programsAndPids) {
+        int[] values = new int[8 + programsAndPids.length * 2];
+        values[0] = tableId;
+        values[1] = 0xB0;
+        for (int i = 0; i < programsAndPids.length; i += 2) {
+            int at = 8 + i * 2;
+            values[at] = programsAndPids[i] >> 8;
+            values[at + 1] = programsAndPids[i] & 0xFF;
+            values[at + 2] = 0xE0 | programsAndPids[i + 1] >> 8;
+            values[at + 3] = programsAndPids[i + 1] & 0xFF;
+        }
+        return section(values);
     }
 
     @Test
@@ -208,4 +312,36 @@
         // This matches the one reader newly added, for PID 0x100.
         assertEquals(1, readers.remainingPmtCount);
     }
+
+    @Test
+    public void programTableWithOnlyANetworkPidAddsNoReaders() {
+        TsPayloadReaderMap readers = new TsPayloadReaderMap();
+        readers.payloadReaders.put(0, new SectionPayloadAdapter(null));
+        TaskHolder table = new TaskHolder(readers);
+        table.parseTsPackets(patSection(0, 0, 0x10));
+        // The reader at PID 0 is still dropped, but program number 0 brings no program map.
+        assertTrue(readers.payloadReaders.isEmpty());
+        assertEquals(0, readers.remainingPmtCount);
+    }
+
+    @Test
+    public void programTableIgnoresOtherTablesAndCountsEachNewReader() {
+        TsPayloadReaderMap readers = new TsPayloadReaderMap();
+        readers.payloadReaders.put(0, new SectionPayloadAdapter(null));
+        TaskHolder table = new TaskHolder(readers);
+        // A full body under table id 2 is still not a PAT, so PID 0 stays and nothing is added.
+        table.parseTsPackets(patSection(2, 1, 0x100));
+        assertEquals(Set.of(0), readers.payloadReaders.keySet());
+        assertEquals(0, readers.remainingPmtCount);
+
+        // Three programs on new PIDs give three readers, each for its own PID. The reserved bits
+        // set above PID 0x1FFF do not leak into it.
+        table.parseTsPackets(patSection(0, 1, 0x100, 2, 0x200, 3, 0x1FFF));
+        assertEquals(Set.of(0x100, 0x200, 0x1FFF), readers.payloadReaders.keySet());
+        for (int pid : readers.payloadReaders.keySet()) {
+            assertEquals(pid, readers.payloadReaders.get(pid).reader.pid);
+            assertSame(readers, readers.payloadReaders.get(pid).reader.readerMap);
+        }
+        assertEquals(3, readers.remainingPmtCount);
+    }
 }
